The customer detail screen trusts every schedule entry the server sends. If the intention list contains a null element, or a schedule list contains a null entry, building the process rows throws inside the success callback and the screen never gets its list. Entries that carry neither a date nor content still become timeline nodes, and when such an entry comes first the row shows no date and no description. Unusable entries should be ignored. A row should take its date and description from the first entry that has something to show. An intention left with nothing usable should be treated like one without a schedule.

Today buildProcessList walks `intentionalHouseList` and reads `intentItem.intentionalHouseScheduleList` straight from each element. It only skips an intention when that schedule list is null or empty. It then takes element 0 of the schedule list as `schedule` for the row's date and description. Every element, whatever it holds, becomes a NodeInfo whose `nodeId` is the content and whose `nodeName` is the date. Nothing checks the individual elements.

This breaks in two ways. A null element in the intention list, or a null schedule entry, makes the field access throw a NullPointerException. That happens inside `onSuccess`, after the header and contact rows are built but before `showList`, so the detail screen probably stays on its loading state or the error surfaces somewhere in RxModel. The second way is quieter. An entry whose `scheduleDateStr` and `scheduleContent` are both empty still produces a blank node. If it sits first, `processItem.date` and `processItem.description` come out null or empty, even though later entries carry real values.

Take an intention whose schedule list holds an entry with null date and null content, followed by an entry with date "2019-05-01" and content "带看". Under the present lines the row gets a null date and a null description, and it gets two nodes, the first one blank. Under the new lines the blank entry is ignored. The row gets "2019-05-01" and "带看" and one node. A list whose second intention element is null currently throws. With the change that element is skipped, and the other intentions still produce their rows.

My plan is a small private predicate that calls a schedule entry usable when it is non-null and has a non-empty date or a non-empty content. The inner loop keeps only usable entries as nodes, in their original order, and remembers the first of them as `schedule`. If none is usable, `schedule` stays null and the intention is skipped with `continue`. That is exactly the path an intention with an empty schedule list takes today: no row, and no entrySource check. A null intention element is skipped right after `get(i)`, before anything is read from it.

I considered filtering the schedule list into a fresh list first and then reusing the existing empty check. That allocates an extra list per intention and splits the "first usable entry" rule across two places. Tracking `schedule` inside the loop the code already has keeps a single pass. I also considered only guarding against null, but a node with no date and no content is just as useless to the timeline, and the row header has the same problem. One rule covering both keeps the behaviour easy to state.

The otherSource logic keeps its shape. The entrySource check still runs only for intentions that produce a row, so an intention whose entries are all unusable no longer influences the flag. That matches how schedule-less intentions are already treated. If every intention ends up skipped, `result` is empty and the existing status fallback decides the flag, as it does today for an empty list. The node list is still sized with the raw schedule count. That is only a capacity hint, so fewer additions are harmless.

The class header comment and the buildProcessList javadoc both promise a row per intention with schedule entries. I will reword them to say usable schedule entries. The inline comment that says the first schedule entry supplies the date and description also becomes false, so I rewrite it to say the first usable one does. The comment about NodeInfo holding content in `nodeId` and the date in `nodeName` stays true and stays put. Callers only construct the presenter and call `loadDetail(customerId)`, so nothing outside this class changes signature.

A test should pin down several cases. A leading blank entry must not supply the row's date or description. An entry with only a date, or only content, is kept. A null schedule entry and a null intention element are both skipped without an exception. An intention whose entries are all unusable yields no row and does not set otherSource from its entrySource. When every intention is dropped that way, `data.status` "01" still turns otherSource on. Well-formed data must give exactly the same rows and nodes as before.

@@ -2,7 +2,7 @@
  * Loads one customer's detail record and turns it into the mixed row list the detail screen shows.
  * loadDetail posts the id with the stored token through RxModel. On success the data becomes a
  * CustomerItem header, then a ContactViewHolder row, then one DetailProcessItem per intention that
- * has schedule entries, in that order. Building the process rows is also what decides otherSource,
+ * has at least one usable schedule entry, in that order. Building the process rows is also what decides otherSource,
  * which is then copied onto the header and contact rows. detachView disposes the model.
  */
 package com.rallevel.partner.ui.report.client.detail;
@@ -108,8 +108,8 @@
     }
 
     /**
-     * Builds one item per intentional house that has at least one schedule entry.
-     * A null intentionalHouseList is treated as an empty list.
+     * Builds one item per intentional house that has at least one usable schedule entry.
+     * A null intentionalHouseList is treated as an empty list, and null intentions are skipped.
      */
     private ArrayList<DetailProcessItem> buildProcessList(CustomDetailData data) {
         ArrayList<DetailProcessItem> result = new ArrayList<>();
@@ -119,25 +119,41 @@
         int nIntentHouseCount = intentionalHouseList == null ? 0 : intentionalHouseList.size();
         for (int i = 0; i < nIntentHouseCount; i++) {
             CustomDetailData.IntentionItem intentItem = intentionalHouseList.get(i);
+            // A null element carries no intention and is skipped like one without schedule entries.
+            if (intentItem == null) {
+                continue;
+            }
             List<CustomDetailData.IntentionItem> intentionalHouseScheduleList = intentItem.intentionalHouseScheduleList;
             // Intentions with no schedule entries produce no row and are also left out of the
             // entrySource check.
             if (intentionalHouseScheduleList == null || intentionalHouseScheduleList.isEmpty()) {
                 continue;
             }
-            // The first schedule entry supplies the row's date and description, and every entry,
-            // in list order, also becomes a NodeInfo.
-            CustomDetailData.IntentionItem schedule = intentionalHouseScheduleList.get(0);
+            // The first usable schedule entry supplies the row's date and description, and every
+            // usable entry, in list order, also becomes a NodeInfo. Null entries and entries with
+            // neither a date nor content are left out.
+            CustomDetailData.IntentionItem schedule = null;
             int nScheduleCount = intentionalHouseScheduleList.size();
             ArrayList<NodeInfo> nodeInfos = new ArrayList<>(nScheduleCount);
             for (int j = 0; j < nScheduleCount; j++) {
                 CustomDetailData.IntentionItem scheduleItem = intentionalHouseScheduleList.get(j);
+                if (!isUsableSchedule(scheduleItem)) {
+                    continue;
+                }
+                if (schedule == null) {
+                    schedule = scheduleItem;
+                }
                 NodeInfo nodeInfo = new NodeInfo();
                 // NodeInfo holds the schedule content in nodeId and the date in nodeName, and
                 // CustomProcessHolder shows them in that pairing.
                 nodeInfo.nodeId = scheduleItem.scheduleContent;
                 nodeInfo.nodeName = scheduleItem.scheduleDateStr;
                 nodeInfos.add(nodeInfo);
+            }
+            // With no usable entry the intention is handled like one without schedule entries:
+            // no row and no entrySource check.
+            if (schedule == null) {
+                continue;
             }
 
             DetailProcessItem processItem = new DetailProcessItem();
@@ -175,6 +191,15 @@
         return result;
     }
 
+    /**
+     * A schedule entry is usable when it is not null and has a date or content to show.
+     */
+    private boolean isUsableSchedule(CustomDetailData.IntentionItem scheduleItem) {
+        return scheduleItem != null
+                && (!TextUtils.isEmpty(scheduleItem.scheduleDateStr)
+                || !TextUtils.isEmpty(scheduleItem.scheduleContent));
+    }
+
     @Override
     public void detachView() {
         // Disposes the model created in the constructor once the base detach has run.
